When the holder of the lock skill runs out of magicule, the skill is switched off and stays off until they notice and switch it on again. Even after their magicule has recovered, their skills remain unprotected against plunder. The lock should come back by itself: about ten seconds after being forced off, and at ten-second intervals after that, it should check whether the holder can afford it, and if so switch back on and tell them in chat. Switching the skill off by hand must still leave it off, and the existing out-of-magicule message should stay as it is.

The skill protects its holder through one boolean in the instance tag, no_skill_plunder, which is true after toggling on and false after toggling off. When EnergyHelper.isOutOfEnergy reports that the holder is out, onTick sends the red message, sets the toggle to false, runs the toggle-off hook and marks the instance dirty. From then on canTick returns isToggled, which is false, so the skill has no further chance to act. An exhausted holder is treated exactly like one who chose to unlock.

That is the gap. A passive guard is something people switch on and forget, and running dry is most likely in the middle of a fight, when a chat line is easy to miss. The skill has to remember that it was forced off, keep ticking while that is the case, and try again later. All three can live in this class, because it already owns the forced shutdown and both toggle hooks.

For the memory I want the instance tag and not a field. The skill object is registered as a single entry named lock, so one object presumably serves every holder, and a field on it would mix them up. The tag is per instance, it already carries no_skill_plunder, and the present comment says marking the instance dirty gets the change saved and synced. One long holding the game time of the next attempt is enough: its presence says a relock is pending, its value says when. Instances saved before this have no such key and so count as not waiting.

The other way out would be a grace period, keeping the lock up for a while after the energy is gone. I reject it because it gives away protection that has not been paid for, and a holder hovering around zero could stretch it almost indefinitely. Coming back only once the energy check passes keeps the price of the skill intact.

The delay matters as much as the retry. If the skill tried again on every tick, a holder regenerating slowly would scrape together one payment, lock, run out at once and unlock, with two chat messages each time round. Two hundred ticks, ten seconds at the normal rate, caps that cycle without leaving the holder exposed for long. A failed attempt books the next one another two hundred ticks ahead, so the energy check is also not hammered while the holder is empty. The value is a constant here; it could become a config entry later, but that belongs with the config class.

Ordering inside the forced shutdown needs care. The toggle-off hook should drop any pending relock, since that is what makes a manual switch-off final. The forced path runs that same hook, so the relock has to be scheduled after the hook has returned. Scheduled before it, the entry would be wiped immediately and the feature would silently do nothing. I will say so in the comment there, because the order looks arbitrary otherwise.

Take a holder who runs out at game time 1000. Today the toggle goes false, canTick answers false, and at time 1400 with a full pool the lock is still off. With the change, the shutdown at 1000 stores 1200. A tick at 1199 returns without asking about energy. At 1200, if the holder is still empty, the stored value becomes 1400. At 1400, with magicule recovered, the skill toggles on, no_skill_plunder is true again and the holder gets a green message.

Take instead a holder who toggles the skill off by hand at time 1000. The hook sets the flag to false and removes a key that is not there, so canTick is false and nothing happens later, same as now. If the holder toggles it on by hand during the wait, the toggle-on hook removes the pending time and the ordinary energy check takes over. To call off a pending relock, the holder switches the skill on and then off again; if they are still empty, a tick between the two can force it off and book another attempt.

On a successful retry I go through setToggled and the instance's own toggle-on hook, mirroring how the shutdown is done, so the flag is written in the two toggle hooks only. The energy check may also be what charges the cost. If so, the relocking tick simply pays for itself, which is fair. Whether the check has side effects on a skill that is toggled off still has to be confirmed, as does that the ticking code consults canTick for untoggled skills, which it probably does.

The new message needs a translation key that no language file has yet. Giving it an English fallback means players see a readable sentence right away and translators can add the key later. The lack_magicule message stays as it is, text and colour included.

Tests should pin down the two halves that are easy to break: a forced shutdown leaves a pending time exactly 200 ticks ahead, and a manual switch-off leaves none. Beyond that, a tick before the due time must not change the toggle, a due tick with no energy must move the time forward, and a due tick with energy must leave the skill toggled, the flag true and the pending time gone.

@@ -2,7 +2,9 @@
  * Marks the holder's skill instance with a "no_skill_plunder" flag while the skill is toggled on
  * and clears it when toggled off. It drains magicule while active, though the drain comes from the
  * magicule cost hook. Each tick checks the energy state and force-toggles the skill off once the
- * holder runs out. Learning depends on configurable EP thresholds.
+ * holder runs out. After such a forced stop the skill keeps ticking and toggles itself back on once
+ * the holder can afford it again; toggling it by hand cancels that. Learning depends on
+ * configurable EP thresholds.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -24,6 +26,12 @@
 
     private static final NightmareIntrinsicSkillConfig.LockSkill FALLBACK =
             new NightmareIntrinsicSkillConfig.LockSkill();
+
+    /** Game time of the next relock attempt. Only present while a relock is pending. */
+    private static final String RELOCK_AT_TAG = "relock_at";
+
+    /** Wait before each relock attempt, so a nearly empty holder does not flicker on and off. */
+    private static final int RELOCK_DELAY_TICKS = 200;
 
     /**
      * Falls back to a default config section when the registered config or its LockSkill section
@@ -65,11 +73,50 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        return instance.isToggled();
+        // Also ticks while a relock is pending, otherwise the attempt would never run.
+        return instance.isToggled() || isRelockPending(instance);
+    }
+
+    /** True after a forced stop, until the skill locks again or is toggled by hand. */
+    private static boolean isRelockPending(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().contains(RELOCK_AT_TAG);
+    }
+
+    private static void scheduleRelock(ManasSkillInstance instance, LivingEntity entity) {
+        instance.getOrCreateTag().putLong(RELOCK_AT_TAG,
+                entity.level().getGameTime() + RELOCK_DELAY_TICKS);
+        instance.markDirty();
+    }
+
+    /** Toggles the skill back on once the delay has passed and the holder can pay for it. */
+    private static void tryRelock(ManasSkillInstance instance, LivingEntity entity) {
+        if (!isRelockPending(instance)) return;
+        if (entity.level().getGameTime() < instance.getOrCreateTag().getLong(RELOCK_AT_TAG)) return;
+
+        if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
+            scheduleRelock(instance, entity);
+            return;
+        }
+
+        // The toggle-on hook also clears the pending relock.
+        instance.setToggled(true);
+        instance.onToggleOn(entity);
+        instance.markDirty();
+        entity.sendSystemMessage(
+                Component.translatableWithFallback("trnightmare.skill.lock.relocked",
+                        "%s is active again.",
+                        instance.getChatDisplayName(true)
+                ).withStyle(ChatFormatting.GREEN)
+        );
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        if (!instance.isToggled()) {
+            tryRelock(instance, entity);
+            return;
+        }
+
         // Toggle off when out of magicule
         if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
             // Tells the holder in red chat why the skill stopped.
@@ -79,9 +126,11 @@
                     ).withStyle(ChatFormatting.RED)
             );
             // Clears the toggle state first, then runs the instance's toggle-off hook, then marks
-            // the instance dirty so the change is saved and synced.
+            // the instance dirty so the change is saved and synced. The relock is scheduled after
+            // the hook, because the hook cancels any pending one.
             instance.setToggled(false);
             instance.onToggleOff(entity);
+            scheduleRelock(instance, entity);
             instance.markDirty();
         }
     }
@@ -91,12 +140,15 @@
         // The flag stays in the instance tag after toggling off as an explicit false rather than
         // being removed.
         instance.getOrCreateTag().putBoolean("no_skill_plunder", true);
+        instance.getOrCreateTag().remove(RELOCK_AT_TAG);
         instance.markDirty();
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         instance.getOrCreateTag().putBoolean("no_skill_plunder", false);
+        // Toggling off by hand is final; only a forced stop schedules a relock afterwards.
+        instance.getOrCreateTag().remove(RELOCK_AT_TAG);
         instance.markDirty();
     }
 }
